On the add-Pircam screen, once add mode has been entered, recreating the activity (for example on rotation, or when the system reclaims it in the background) loses track of that mode. The countdown is cancelled, the button goes back to its initial label, and pressing back leaves without confirmation although nothing has told the device to exit.

When the screen comes back, it should still show add mode, with the countdown continuing from the time really left rather than restarting. If the time ran out meanwhile, the countdown should finish promptly. A normal first opening must behave as it does today.

The screen keeps its mode in one place only, the text of `testSwitchBtn`. `onBackPressed` compares that text with `flow_c_device_connect` to decide whether to ask for confirmation, and the click listener makes the same comparison to choose between "enter" and "exit". While one activity instance lives, this works, because a successful enter changes the label and a successful exit without a callback changes it back.

The trouble starts when the instance is replaced. `onDestroy` cancels `countDownTimer`, and `onCreate` inflates the layout again without reading `savedInstanceState` for anything of its own. A `TextView` does not save its text by default, so the label returns to whatever the layout gives it, which is probably the connect text. The device has received no exit request, so it is probably still in add mode while the screen claims otherwise.

That mismatch has two visible effects. Back navigation takes the `super.onBackPressed()` branch, so the user leaves without the question and without an exit request. A press on the button sends "enter" again instead of "exit". The timer is gone as well, so whatever `TestCountdownTimer` does when it finishes never happens for this session.

I therefore need two facts to outlive the instance: that add mode is on, and when it should end. The second one needs care. If I saved only a number of seconds, the time between saving and restoring would be lost, and that gap can be long when the process is reclaimed in the background. A deadline does not have this problem, because the remaining time can be computed at the moment of restoring.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is unaffected by changes to the wall clock, and it continues across a process restart. `System.currentTimeMillis()` would make the countdown jump whenever the user or the network adjusts the time. A reboot resets `elapsedRealtime()`, but ordinary saved instance state is not meant to survive a reboot, so I do not handle that case.

The deadline belongs in `startCountdown`, next to the assignment of `countDownTimer`. That function is `internal` and reachable from outside the class, so recording the deadline in the click path alone would miss a countdown started by another caller. Its signature stays the same, and it still builds the timer from `remainingSecs` with a one-second tick.

An obvious alternative is a boolean field that replaces the label as the source of truth. I decide against it because classes outside this one hold the activity, among them `TestCountdownTimer`, and one of them may change the button text directly. A separate flag would then disagree with the button. Instead I keep the label as the state and put the comparison into one helper, `isInAddMode()`, which the back handler, the click listener and the saving code all use.

Saving is then small. `onSaveInstanceState` writes `addModeDeadline` only when `isInAddMode()` is true. A screen that has never entered the mode, or has left it, stores nothing, and `restoreAddMode` returns early when the value is absent or zero. The same early return covers a first opening, where the bundle is null, so no countdown starts there.

Restoring should give the same screen as a successful enter, so I want one function for both. `showAddMode(remainingSecs)` starts the countdown and sets the cancel label, in the order the response handler uses today, and `showConnect()` cancels the timer and sets the connect label. `onNext` calls them with the same conditions as before, and a fresh enter still gets 180 seconds. The branch with a callback keeps invoking only the callback. This matters because `ExitDialogClickListener` passes one that closes the activity after the exit request.

Take an activity recreated 50.4 seconds after the countdown starts at time T. Under the present code the timer is cancelled, the label falls back, and a press sends "enter". With the deadline stored as T + 180000, the remaining time is 129600 milliseconds. Rounding up gives (129600 + 999) / 1000, which is 130, so the countdown resumes at 130 seconds, the button shows the cancel text, and a press sends "exit".

Now take a process reclaimed in the background, with the user returning 200 seconds after the start. The remaining time is -20000 milliseconds and the division gives -19. I raise any such value to 1, so the timer runs for one second and then finishes through its normal path. Passing zero or less would make `CountDownTimer.start()` call `onFinish()` immediately, while `onCreate` is still running, and I would rather not run that handler so early.

Rounding up has a side effect: `startCountdown` would compute a new deadline from whole seconds, so each rotation could add nearly a second. To prevent this, `restoreAddMode` puts the saved deadline back after calling `showAddMode`. However many times the screen is recreated, every calculation then refers to the original end time.

One gap remains on purpose, namely a recreation while a request is still running. If an enter is in flight, the label is still the connect text, so nothing is saved and the new screen starts idle, as it does now. If an exit is in flight, the new screen shows add mode again, and the user can press cancel once more. Resending a request from `onCreate` could hide the first case, but it would contact the device without a user action. It also still has to be checked whether `AxiomDataCache` has its `deviceId` after a process restart, because any later request depends on it, and whether the manifest lets this activity be recreated on rotation at all.

A test should enter add mode, recreate the activity with some time elapsed, and check the cancel label, the remaining seconds and the confirmation on back. It should recreate twice and check that the end time does not move, and recreate after the deadline and check that the timer finishes about a second later. Two negative cases are also needed: a first opening with a null bundle, and a recreation after a successful exit, which must both show the initial label with no running timer.

@@ -3,7 +3,9 @@
  * call, with a waiting dialog shown while each request runs. The button's label is the state:
  * while it reads the connect text the next press sends "enter", otherwise it sends "exit". A
  * successful enter starts a 180-second TestCountdownTimer and relabels the button, and back
- * navigation asks for confirmation while the label is not the connect text. The companion
+ * navigation asks for confirmation while the label is not the connect text. While add mode is on,
+ * the time at which it ends is kept in the saved instance state, so a recreated activity shows
+ * add mode again and continues the countdown with the time that is really left. The companion
  * functions let code outside the class call into the activity's members.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.test
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.hikvision.seltatra.axiom2.base.Axiom2Subscriber
@@ -35,6 +38,11 @@
     companion object {
 
         /**
+         * Saved instance state key for addModeDeadline; only written while add mode is on.
+         */
+        private const val STATE_ADD_MODE_DEADLINE = "addModeDeadline"
+
+        /**
          * Passes the callback through to switchTestMode; a non-null callback replaces the button
          * and countdown updates on success.
          */
@@ -51,6 +59,9 @@
             // gives 180000 ms.
             val timer = TestCountdownTimer(activity, remainingSecs, (remainingSecs * 1000).toLong(), 1000)
             activity.countDownTimer = timer
+            // Recorded here so that every countdown, whoever starts it, can be continued after the
+            // activity is recreated.
+            activity.addModeDeadline = SystemClock.elapsedRealtime() + remainingSecs * 1000L
             timer.start()
         }
 
@@ -65,6 +76,12 @@
      */
     var countDownTimer: CountDownTimer? = null
     var selectedIndex = -1
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which also counts
+     * while the device sleeps; 0 when no countdown has been started.
+     */
+    private var addModeDeadline = 0L
 
     override fun onDestroy() {
         countDownTimer?.cancel()
@@ -72,10 +89,8 @@
     }
 
     override fun onBackPressed() {
-        val btn = findViewById<Button>(ViewIds3.testSwitchBtn)
-        // A label other than the connect text means the mode was entered, so leaving must be
-        // confirmed first.
-        if (btn!!.text.toString() != getString(StringResourceIds6.flow_c_device_connect)) {
+        // The mode was entered and not left again, so leaving must be confirmed first.
+        if (isInAddMode()) {
             android.app.AlertDialog.Builder(this)
                 .setMessage(StringResourceIds6.stop_zone_test_confirm)
                 .setPositiveButton(StringResourceIds6.hc_btn_ensure, ExitDialogClickListener(this))
@@ -85,6 +100,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining seconds, so the time that passes until
+        // the activity is recreated is counted too.
+        if (isInAddMode()) {
+            outState.putLong(STATE_ADD_MODE_DEADLINE, addModeDeadline)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes3.activity_add_pircam_axiom2_component)
@@ -96,17 +120,59 @@
                     }
                 })
 
-        findViewById<Button>(ViewIds3.testSwitchBtn).apply {
-            setOnClickListener {
-                // The label decides the direction: connect text sends "enter", anything else sends
-                // "exit", both with no callback so the toggle path runs.
-                if (text.toString() == this@AddPircamActivity.getString(StringResourceIds6.flow_c_device_connect)) {
-                    switchTestMode("enter", null)
-                } else {
-                    switchTestMode("exit", null)
-                }
+        findViewById<Button>(ViewIds3.testSwitchBtn).setOnClickListener {
+            // The label decides the direction: connect text sends "enter", anything else sends
+            // "exit", both with no callback so the toggle path runs.
+            if (isInAddMode()) {
+                switchTestMode("exit", null)
+            } else {
+                switchTestMode("enter", null)
             }
         }
+
+        restoreAddMode(savedInstanceState)
+    }
+
+    /**
+     * The button label is the state: any text other than the connect text means add mode is on.
+     */
+    private fun isInAddMode(): Boolean {
+        val label = findViewById<Button>(ViewIds3.testSwitchBtn)!!.text.toString()
+        return label != getString(StringResourceIds6.flow_c_device_connect)
+    }
+
+    /**
+     * Shows add mode with a countdown of the given length, after a successful enter or a restore.
+     */
+    private fun showAddMode(remainingSecs: Int) {
+        startCountdown(this, remainingSecs)
+        findViewById<Button>(ViewIds3.testSwitchBtn)!!.setText(StringResourceIds6.hc_public_cancel)
+    }
+
+    /**
+     * Stops the countdown and shows the connect label again.
+     */
+    private fun showConnect() {
+        countDownTimer?.cancel()
+        addModeDeadline = 0L
+        findViewById<Button>(ViewIds3.testSwitchBtn)!!.setText(StringResourceIds6.flow_c_device_connect)
+    }
+
+    /**
+     * Continues add mode if it was on when the previous instance of this activity was saved.
+     */
+    private fun restoreAddMode(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_ADD_MODE_DEADLINE) ?: 0L
+        if (deadline == 0L) {
+            return
+        }
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds. An expired countdown still gets one second, so that the
+        // timer finishes in its usual way but not while onCreate is running.
+        val remainingSecs = ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(1)
+        showAddMode(remainingSecs)
+        // Keep the original end, otherwise each recreation would add the rounding to it.
+        addModeDeadline = deadline
     }
 
     fun switchTestMode(mode: String, callback: (() -> Unit)?) {
@@ -125,12 +191,10 @@
                     // relabels the button to cancel, and a successful exit stops it and restores
                     // the connect label, so the press toggles state.
                     if (callback == null && mode == "exit") {
-                        this@AddPircamActivity.countDownTimer?.cancel()
-                        findViewById<Button>(ViewIds3.testSwitchBtn)!!.setText(StringResourceIds6.flow_c_device_connect)
+                        showConnect()
                     } else if (callback == null) {
                         // Show countdown
-                        startCountdown(this@AddPircamActivity, 180)
-                        findViewById<Button>(ViewIds3.testSwitchBtn)!!.setText(StringResourceIds6.hc_public_cancel)
+                        showAddMode(180)
                     } else {
                         // With a callback the label and timer are left unchanged, and the caller
                         // decides what follows.
